The mall tests exercise the screens opened for a choice, but not what happens when a shopper backs out of one without choosing. In the checkout rules test, the refused coupon chooser is simply abandoned, so the order screen never gets an answer from it. Leaving with the back key is ordinary use, and a mistake there could change a total, an address or the cart unnoticed. The tests should cover backing out of the SKU sheet, the address list and the coupon chooser, both with and without a coupon already applied, and pin that whatever was set before stays set.

The clearest sign of the gap is in the checkout rules test. After the coupon is refused, the test asserts that the chooser is not finishing, then takes its request off the order screen's queue and carries on. The comment says the refused chooser is left behind. That keeps the next result paired with the right request, but no shopper can do it: on a device the only way back to the order is to leave the chooser, and the order screen then receives a result with no choice in it.

That missing delivery is the need. A caller that treats every returned result as a choice could fail on an absent intent, or wipe a coupon or address it already holds. Take the refused chooser at two pieces of 89. Under the present lines the order screen hears nothing, and the next total checked is 267.00 after one more plus. If a cancelled result blanked the total, the plus would probably recompute it and hide the fault. With the new lines the cancelled result is delivered, and the total must still read 178.00 before the plus is tapped.

I want one small helper for this, placed beside the existing result helpers and named backOut. It presses back on the child and then goes through returnResult, which already waits for the child to finish, takes the queued request and delivers the child's own result code and intent. I prefer that to passing a cancelled code and a null intent by hand. A hand-made result would test the caller against my assumption, while this one tests it against what the child really returns.

The helper does not assert the result code itself. Some child might deliberately set a result on back, and what matters to the shopper is the state of the caller. Each case therefore checks the calling screen, and the sheet case checks the server's cart as well.

The checkout from the cart is the case with something to lose. Coupon 2 is applied, the row reads -50.0 and the total 327.0. I open the chooser again, wait for its rows and back out, and both texts must be the same. The test then confirms the order as it does today, so the order is now placed after a cancelled second visit. A screen that kept its labels but dropped the coupon underneath should be caught by the checks on the stored order that probably follow.

The SKU sheet and the address list get a test of their own, so the existing buy-now flow is not complicated by an extra visit. In the sheet I tap the second SKU and the plus before leaving, because backing out of an untouched sheet would prove little. The detail must still show 白色, must start no further screen, and the cart must hold its two lines. An add would reach the server asynchronously, so I let things settle for a moment before counting; otherwise the check could pass simply by being early. The same detail then goes through buy-now with the defaults, which also shows that the cancelled sheet leaves its request queue clean.

For the address list, the order waits for 收件人: 张三, opens the list, waits for its rows and backs out. The same name must be there afterwards, again after a short settle in case the screen reloads the address. Waiting for rows in the list and in the coupon choosers means the shopper leaves a loaded screen, not one with a request still in flight.

What still has to be checked is that each of these screens finishes on back without a confirmation step; returnResult would fail in its wait if one did not. The opening comment describes how results travel between screens, so it should mention the back key too. OrdersTest relies on findAdapterView from this class, and nothing here touches that method, so it is unaffected.

@@ -5,8 +5,8 @@
  * are chained by taking the intent the previous activity started from its shadow and building the
  * next activity from it. For screens started for a result, openForResult only peeks at the
  * request, and returnResult later takes it and delivers the child's result code and intent back to
- * the caller. Assertions compare screen text with rows read from portal tables through row(String,
- * String, long).
+ * the caller; backOut does so for a child left with the back key. Assertions compare screen text
+ * with rows read from portal tables through row(String, String, long).
  */
 package com.belretra.baijinka;
 
@@ -223,6 +223,12 @@
         // 377 − 50 = 327. The total shows one decimal once a coupon applies and two decimals
         // before, and both formats are asserted.
         assertEquals("总价：￥ 327.0", text(order, R.id.generate_order_price_amount));
+        // A second look at the coupons, left without a choice, keeps the coupon already applied.
+        coupons = openForResult(order, CouponChooseActivity.class, R.id.order_detail_coupon_rl);
+        waitForAdapter(coupons, CouponListAdapter.class);
+        backOut(order, coupons);
+        assertEquals("-50.0", text(order, R.id.order_detail_coupon_choose_tv));
+        assertEquals("总价：￥ 327.0", text(order, R.id.generate_order_price_amount));
 
         order.findViewById(R.id.generate_order_confirm_tv).performClick();
         // The order screen finishes itself once the order is created.
@@ -319,9 +325,10 @@
         // The refused chooser stays open and does not finish.
         assertEquals("该优惠券不符合使用条件，请重新选择", ShadowToast.getTextOfLatestToast());
         assertFalse(coupons.isFinishing());
-        // The request is consumed here so that the next returnResult pairs with the second
-        // chooser's request, not this one.
-        shadowOf(order).getNextStartedActivityForResult(); // the refused chooser is left behind
+        // Backing out answers the refused chooser's request, so that the next returnResult pairs
+        // with the second chooser's. The order keeps its full 2 x 89.
+        backOut(order, coupons);
+        assertEquals("总价：￥ 178.00", text(order, R.id.generate_order_price_amount));
         order.findViewById(R.id.good_stack_choose_plus_iv).performClick();
         assertEquals("总价：￥ 267.00", text(order, R.id.generate_order_price_amount));
         // A fresh chooser is opened for the new total of 267.
@@ -339,6 +346,35 @@
         order.findViewById(R.id.generate_order_confirm_tv).performClick();
         waitUntil("the order", () -> order.isFinishing());
         assertEquals(217.0, row("orders", "orderId", 5).get("orderCount").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void backingOutOfSheetAndAddressListKeepsWhatWasSet() throws Exception {
+        logIn();
+        Activity detail = goodDetail(1);
+        // The second SKU and a higher count are picked in the sheet, but never confirmed.
+        Activity sheet = openForResult(detail, GoodStackChooseActivity.class, R.id.good_detail_test_stack_choose_rl);
+        ((TagCloudLayout) sheet.findViewById(R.id.stack_choose_test_cloud_tag_container)).getChildAt(1).performClick();
+        sheet.findViewById(R.id.good_stack_choose_plus_iv).performClick();
+        backOut(detail, sheet);
+        // Leaves time for an add that should not have been sent.
+        settle(200);
+        assertEquals("白色", text(detail, R.id.good_detail_test_stack_amount));
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertEquals(2, portal.cart().size());
+
+        // the same detail can still buy now; its order keeps the default address
+        sheet = openForResult(detail, GoodStackChooseActivity.class, R.id.buy_immediately_tv);
+        sheet.findViewById(R.id.good_stack_choose_confirm_tv).performClick();
+        returnResult(detail, sheet);
+        final Activity order = Robolectric.buildActivity(GenerateOrderActivity.class,
+                shadowOf(detail).getNextStartedActivity()).setup().get();
+        waitUntil("the default address", () -> "收件人: 张三".equals(text(order, R.id.generate_order_receive_name_tv)));
+        Activity addresses = openForResult(order, ReceiveAddressManagementActivity.class, R.id.generate_order_receive_rl);
+        waitForAdapter(addresses, ReceiveAddressManagementAdapter.class);
+        backOut(order, addresses);
+        settle(200);
+        assertEquals("收件人: 张三", text(order, R.id.generate_order_receive_name_tv));
     }
 
     @Test
@@ -465,6 +501,12 @@
         shadowOf(caller).receiveResult(request, shadowOf(started).getResultCode(), shadowOf(started).getResultIntent());
     }
 
+    /** Leaves the started activity with the back key and hands whatever result it has to the caller. */
+    static void backOut(Activity caller, Activity started) {
+        started.onBackPressed();
+        returnResult(caller, started);
+    }
+
     /** Presses the positive button of the dialog on screen. */
     static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
